When a test wait runs out, every failure says only "timed out waiting". A test that is waiting for the next activity, for a dialog, or for some other AsyncTask result gives no hint of what it expected. It also does not say that an error dialog was on screen the whole time, which is usually the real cause. The 20-second limit also cannot be changed per wait.

Waits should be able to name what they are waiting for and set their own limit. A timeout should report that description, the limit, and any dialog message that is showing. The existing waitUntil call must keep its current behaviour and text.

The activity-transition helper should describe its failures the same way. There should also be a way to wait for a dialog and get its message back.

The helper class drives Robolectric's main looper in a loop. `waitUntil` idles the looper, checks the condition, and sleeps 20 ms, until a deadline of `System.currentTimeMillis() + 20000`. After that it throws `new AssertionError("timed out waiting")`. `next` builds on it: it waits until `peekNextStartedActivity()` on the given activity returns something, then asserts the component class name. `launchToHome` calls `next` from `BeginActivity` to `MainActivityLatest`. So every wait in the suite, including the launcher-to-home transition, ends in the same bare message when something goes wrong.

That message is the weak point. In these flows a wait usually fails because the app showed an error dialog instead of moving on, for example when the games API stand-in returned something unexpected. The dialog is sitting in `ShadowDialog.getLatestDialog()`, and the class already knows how to read its message through `latestDialogMessage`. The failure just never asks.

A second, smaller problem is the limit. The 20000 ms literal is buried in the loop. A test that expects a quick transition has to wait the full twenty seconds before it fails. A test that expects something slow has no way to allow more time.

I want one general wait that takes a description, a timeout in milliseconds, and the condition. The existing `waitUntil(BooleanSupplier)` stays as it is and delegates to the new one with a null description and a named constant holding the same 20000 ms. Building the message goes into a small private function. With a null description it returns exactly "timed out waiting", so existing callers see the same text and the same timing. With a description it produces "timed out waiting for <description> after <timeout> ms". If `latestDialogMessage()` is non-null, it appends `; dialog showing: "<message>"`.

I keep the dialog suffix out of the null-description case on purpose, so the old overload's text really does stay the same. Reading the dialog only at timeout costs nothing on the normal path.

I considered a different approach: have `next` check for a dialog itself and fail straight away when one appears. That would turn a wait into a guess about app behaviour. Some flows probably show an informational dialog and still start the next activity. Reporting the dialog only once the wait has failed adds information without changing what passes.

`next` then uses the descriptive form with the default timeout. The description is built from the simple class names, such as "MainActivityLatest to start from BeginActivity". I also strengthen its checks. Today, if the started intent has no component, `intent.getComponent().getClassName()` throws a bare NullPointerException. An `assertNotNull` with a message saying which activity started a component-less intent is clearer and stricter. The class-name `assertEquals` gains a message naming the starting activity. It compares the same values as before, so nothing that passes today starts failing, and nothing is loosened.

The new dialog helper waits, with the description "a dialog with a message", until `latestDialogMessage()` is non-null, and then returns that message. Tests that check error texts probably write that polling condition by hand today. Returning the string lets them compare it directly against `string(R.string...)`. If it times out, the dialog suffix is absent by definition, because no message was showing, so the error is just the description and the limit.

Here are two examples. First, a launcher test where the home screen never starts because a "server error" dialog appears. Under the present lines `launchToHome` fails after 20 s with "timed out waiting". Under the new lines it fails after the same 20 s with: timed out waiting for MainActivityLatest to start from BeginActivity after 20000 ms; dialog showing: "server error". Second, a test calling `waitUntil(() -> false)` fails after 20 s with "timed out waiting" in both versions. Calling the new form with the description "score saved" and a 500 ms limit fails after about half a second with "timed out waiting for score saved after 500 ms".

On edge cases: the deadline check still uses `>`, so a wait can overrun its limit by one sleep-and-idle cycle, just as today. A zero or negative timeout still runs the looper at least once and checks the condition before failing, which is a reasonable meaning for "don't wait". `latestDialogMessage` already guards against a missing or hidden dialog and a missing message view, so calling it from the failure path cannot itself throw.

A test of these helpers should pin down a few things. The old overload must still produce exactly "timed out waiting". A short timeout must fail quickly and name the description. A dialog shown before the timeout must appear in the message. The dialog helper must return the message text of a shown dialog.

@@ -26,6 +26,9 @@
 /** Helpers the tests share: waiting for AsyncTask results on the main looper, reading dialogs. */
 public final class TestSupport {
 
+    /** How long the waits below run the main looper before giving up. */
+    private static final long DEFAULT_TIMEOUT_MS = 20000;
+
     private TestSupport() {
     }
 
@@ -35,14 +38,22 @@
 
     /** Runs the main looper until the condition holds (AsyncTask work runs on real threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(null, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMs passes. On timeout the error names
+     * what was awaited and, if a dialog is showing, its message, which usually says what went wrong.
+     */
+    public static void waitUntil(String description, long timeoutMs, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(description, timeoutMs));
             }
             try {
                 Thread.sleep(20);
@@ -62,6 +73,25 @@
         return message == null ? null : String.valueOf(message.getText());
     }
 
+    /** Waits until a dialog with a message is showing and returns that message. */
+    public static String waitForDialogMessage() {
+        waitUntil("a dialog with a message", DEFAULT_TIMEOUT_MS, () -> latestDialogMessage() != null);
+        return latestDialogMessage();
+    }
+
+    private static String timeoutMessage(String description, long timeoutMs) {
+        if (description == null) {
+            return "timed out waiting";
+        }
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(description)
+                .append(" after ").append(timeoutMs).append(" ms");
+        String dialog = latestDialogMessage();
+        if (dialog != null) {
+            message.append("; dialog showing: \"").append(dialog).append('"');
+        }
+        return message.toString();
+    }
+
     /** Starts the games API stand-in on a free loopback port and points the app at it. */
     public static GamesApiServer startServer() {
         GamesApiServer server = new GamesApiServer("stubs/gamesapi/games.json");
@@ -74,11 +104,18 @@
         server.stop();
     }
 
-    /** Waits for the activity that from starts next, checks its class and opens it. */
+    /**
+     * Waits for the activity that from starts next, checks its class and opens it. A timeout names
+     * both activities and any dialog that is showing instead.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String fromName = from.getClass().getSimpleName();
+        waitUntil(expected.getSimpleName() + " to start from " + fromName, DEFAULT_TIMEOUT_MS,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Assert.assertNotNull(fromName + " started an intent without a component", intent.getComponent());
+        Assert.assertEquals("activity started from " + fromName,
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
